The strike-through toolbar button behaves erratically when more than one text item is selected. It does not decide once per click whether to set or clear strike-through. It alternates from one selected item to the next. With two items selected, every click strikes the first and clears the second, so repeated clicks change nothing. With three selected, the items stripe on, off, on. The button should act on the whole selection: each click should strike all selected items or clear all of them. A single selected item and an empty selection should keep working as they do now.

Mode 0 of this listener is what the strike-through button uses. On each click it walks every child of the activity's itemContainer. For each child that is a TextItemView with a visible border, meaning a selected item, it reads activity.applyStrike, sets strike-through to that value and inverts the flag. The flag is inverted inside the loop, once for every selected item, not once for the click. The comment above that branch already says so and works out what happens with two selected items.

That comment describes the cause and stops there. When exactly one item is selected, the per-item flip is the same as a per-click flip, so the button toggles as expected. Everything changes as soon as a second item is selected.

Take two selected items with applyStrike starting true. The first item gets strike-through and the flag becomes false. The second item has strike-through cleared and the flag becomes true again. On the next click the flag is true again, so the first item is struck and the second cleared once more. The button is stuck. After the first click, further clicks do nothing visible, and the two items can never share a state through this button.

Three selected items are worse in a different way. Starting from true, the first click gives strike, plain, strike and leaves the flag false. The second click gives plain, strike, plain and leaves the flag true. Every click produces a striped pattern, and the result depends on the items' order among the container's children, which the user neither sees nor controls.

What is wanted is the usual behaviour of a formatting toggle applied to a selection. One decision is made per click and applied to everything selected. So applyStrike has to be read once, before any item is touched. That value goes to every selected item, and the flag is inverted exactly once afterwards. Under the new rule, two items starting from true both get strike-through and the flag ends false. The next click clears both and sets the flag true. Three items go all struck, then all plain, and so on.

The empty selection needs care. Today, with no selected text item, the loop never reaches the flag, so a click leaves applyStrike alone. I want to keep that. If the flag flipped on an empty click, the next real click on a selection would apply the opposite of what the user expects. So the flag is inverted only when at least one selected item was found. The single-item case gives the same results as now: the item gets the flag's value and the flag flips once.

I plan to split this into two small private methods next to onClick. The first gathers the selected text items into a list in child order. It uses the same instanceof test and getBorderVisibility check the present loop uses, so what counts as selected does not change. The second takes that list, returns early if it is empty, captures the flag, calls setStrikeOnText with that one value on every item and then stores the inverted value. The case 0 branch then shrinks to a call and a return, in line with the other branches, which mostly build their behaviour from collaborators.

The loop could also be kept inline with the flag read before it and a local "found anything" boolean tracked. That would also work. Separating "what is selected" from "what to do with it" makes the one-decision-per-click rule visible in the code, though, and the empty-selection rule becomes a plain isEmpty check rather than a side condition inside the loop. The list lives only for one click and holds at most the container's children, so it costs nothing worth weighing.

A tempting alternative is to drop the shared flag altogether and work out the target state from the items, for example clearing strike-through if every selected item already has it. That would need a way to read an item's current strike state. I have no such accessor in hand here, only setStrikeOnText and getBorderVisibility, and adding one belongs to another class. The flag also lives on the activity, which probably resets or reads it elsewhere, for instance when a text item is selected or its properties are shown. So I keep applyStrike as the single source of the decision and only change how often it is consulted and flipped. Its type and meaning stay the same for any other code that touches it.

One quirk remains, and it is not new. Because the flag is shared rather than taken from the items, a click right after the selection changes may set items to a state they already have, so that click looks like a no-op. That happened before too, for a single item. Fixing it would need the state accessor mentioned above, so I am leaving it for now.

Beyond the branch itself, the file's header comment says mode 0 "toggles strike-through on the selected text items". That is loosely true now and should state the new guarantee: one decision per click, with every selected item ending in the same state. The long in-branch comment about the per-item flip becomes false once the branch changes, so it goes, and the new methods carry short comments in the file's style saying what they do. The list needs ArrayList and List from java.util, which the file does not import yet, so those imports join the existing ones.

No caller has to change. EditActionListener still builds this listener with mode 0 for the strike button. The public fields activity and mode, the first of which DialogClickListener, DialogButtonListener and ActionClickListener reach through, are untouched. Modes 1, 2 and the slide-panel default branch are not affected at all.

A test should set up a container with two selected TextItemViews and one unselected one, with applyStrike true. After one click both selected items should have strike-through set true, the unselected one should not be touched and the flag should be false. After a second click both selected items should be cleared and the flag should be true. A second case with three selected items should check that all three always share a state, which is exactly the pattern that fails now. A third case with nothing selected should check that applyStrike is unchanged after several clicks. A single-item case should confirm the old alternating behaviour is kept.

Taken together, the change is confined to mode 0. It fixes the striping and the stuck toggle, keeps the flag's meaning and its empty-selection behaviour, and leaves the rest of the listener as it is.

@@ -1,7 +1,9 @@
 /*
- * Handles editor toolbar clicks by mode. Mode 0 toggles strike-through on the selected text items,
- * and mode 1 opens a bottom dialog for entering text. Mode 2 prepares the canvas and opens the
- * save dialog, whose buttons depend on w5_2.k(). Any other mode slides the side panel in or out.
+ * Handles editor toolbar clicks by mode. Mode 0 toggles strike-through on all selected text items
+ * at once: each click decides a single state, sets or clears, and applies it to every selected
+ * item, so they always end up matching. Mode 1 opens a bottom dialog for entering text. Mode 2
+ * prepares the canvas and opens the save dialog, whose buttons depend on w5_2.k(). Any other mode
+ * slides the side panel in or out.
  * Both dialogs hand their buttons to listeners in other classes, passing them this listener and
  * the dialog. The save dialog's views are stored on the activity.
  */
@@ -28,6 +30,9 @@
 import listeners.DialogButtonListener;
 import tasks.PostedTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ToolbarClickListener implements View.OnClickListener {
     public final editActivity activity;
     public final int mode;
@@ -41,26 +46,8 @@
     public void onClick(View v) {
         switch (this.mode) {
             case 0:
-                int n = this.activity.itemContainer.getChildCount();
-                for (int i = 0; i < n; i++) {
-                    View view = this.activity.itemContainer.getChildAt(i);
-                    if (view instanceof TextItemView) {
-                        TextItemView textItem = (TextItemView) view;
-                        if (textItem.getBorderVisibility()) {
-                            // applyStrike flips once for each selected item, not once per click.
-                            // Starting from true with two selected items, the first gets
-                            // strike-through and the second loses it. With one selected item, each
-                            // click toggles it.
-                            if (this.activity.applyStrike) {
-                                textItem.setStrikeOnText(true);
-                                this.activity.applyStrike = false;
-                            } else {
-                                textItem.setStrikeOnText(false);
-                                this.activity.applyStrike = true;
-                            }
-                        }
-                    }
-                }
+                // One strike-through state is chosen per click and applied to the whole selection.
+                toggleStrikeOnSelection();
                 return;
             case 1:
                 editActivity editor = this.activity;
@@ -152,4 +139,40 @@
                 return;
         }
     }
+
+    /*
+     * Collects the text items in the item container whose border is visible, that is the selected
+     * ones, in child order.
+     */
+    private List<TextItemView> collectSelectedTextItems() {
+        List<TextItemView> selected = new ArrayList<>();
+        int n = this.activity.itemContainer.getChildCount();
+        for (int i = 0; i < n; i++) {
+            View view = this.activity.itemContainer.getChildAt(i);
+            if (view instanceof TextItemView) {
+                TextItemView textItem = (TextItemView) view;
+                if (textItem.getBorderVisibility()) {
+                    selected.add(textItem);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /*
+     * Applies the state held in applyStrike to every selected text item, then flips applyStrike
+     * once for the click. Starting from true with two selected items, both get strike-through and
+     * the next click clears both. With nothing selected, applyStrike keeps its value.
+     */
+    private void toggleStrikeOnSelection() {
+        List<TextItemView> selected = collectSelectedTextItems();
+        if (selected.isEmpty()) {
+            return;
+        }
+        boolean strike = this.activity.applyStrike;
+        for (TextItemView textItem : selected) {
+            textItem.setStrikeOnText(strike);
+        }
+        this.activity.applyStrike = !strike;
+    }
 }
